Merging a server collections response always processes both groups of entries: cloud collections and device folders. A response that was only meant to cover one group is still merged for the other, so the device folder sync runs with an empty list as if the server had listed no folders. Whoever creates the merge action should be able to limit it to cloud collections only or device folders only, with nothing written for the group left out. Creating the action from a response alone must keep merging both groups, cloud collections first, exactly as today.

The action takes one response and divides its entries by whether they carry a localPath. Those without one are saved as cloud collections, and those with one are synced as device folders. At the end of execute both merge methods are called one after the other, unconditionally, each with its own list. The only thing a creator can hand over is the response itself, so there is no way to say which of the two groups that response is meant to speak for.

That matters because an empty list is ambiguous here. It can mean that the server knows of no device folders, or that the response was never about device folders. The present code treats both cases as the first one: mergeLocalCollections passes whatever it gets straight to DeviceFoldersDbHelper.syncLocalFolders, with true as the last argument. What that helper does with an empty list still has to be checked, but a sync that compares stored folders with a supplied list could well act on the folders that are absent from it. Even if it turns out to be harmless, it is work done for a group the caller did not intend to touch.

Take a response with two entries, both with a null localPath. Today mergeRemoteCollections receives a list of two, and mergeLocalCollections then receives an empty list and calls syncLocalFolders with it. With the merge limited to cloud collections, the first call happens with the same two entries and the second does not happen at all. Created the old way, the action makes both calls just as it does now, including the one with the empty list.

The tempting shortcut is to skip a merge whenever its list is empty. I reject it because it settles the ambiguity by guessing, and it would change the outcome for existing callers: a response that truly lists no device folders would stop reaching the sync. Only the code that requested the response knows what it covers, so the choice has to come from there. Filtering the response before building the action does not help either, since that only produces the empty list again.

I express the choice as a small nested enum, Scope, with ALL, CLOUD_COLLECTIONS and DEVICE_FOLDERS. Two boolean constructor parameters would also work, but they read poorly where the action is created and permit a combination that merges nothing. The booleans stay private inside the enum, where each constant states which groups it covers, and execute only asks those two questions. The scope is kept in a public final field beside response, which follows how the class already exposes its input.

Compatibility rests on the constructor. The existing one-argument form remains and delegates with Scope.ALL, so code that passes only a response compiles and gets both merges. A second constructor takes the scope as well. A null scope is not given a meaning; it fails when execute first consults it, and I prefer that to quietly treating it as ALL, because a caller that reaches for the longer form is stating an intention.

The other direction works the same way. Suppose a response has one entry without a localPath and one with it. Today each merge method gets a list of one. Under DEVICE_FOLDERS only mergeLocalCollections runs, with its single entry, and the cloud entry is ignored. I do not log the ignored entry, since leaving it out is precisely what was asked for. Under ALL the order is still remote first and local second, because the two conditions stand in the same order as the present calls.

Two comments need attention. The file header says that the remote merge runs before the local one, which is only meaningful when both run, so it has to describe the limited case too. At the syncLocalFolders call I want a short remark that an empty list is still passed on deliberately. Otherwise someone may later add the very emptiness check I am avoiding and undo the distinction between a covered group with no entries and a group that is not covered.

A test should pin down three things, using a mixed response against a database that already holds rows of both kinds. The one-argument constructor must give the same rows as the explicit ALL scope. Each limited scope must write its own group and leave the other group's rows unchanged. Finally, a response containing only cloud entries should be run under both ALL and CLOUD_COLLECTIONS: the device folder sync has to be reached with an empty list in the first case and not reached in the second.

@@ -2,7 +2,9 @@
  * Merges a server collections response into the local database, splitting the entries by whether
  * they carry a local path. Entries without a localPath are saved as cloud collections through
  * CollectionDbHelper. Entries with one are synced as device folders through DeviceFoldersDbHelper.
- * The remote merge runs before the local one, and both use the same database and callback.
+ * The creator of the action can limit it to one of these two groups. Entries of the other group
+ * are then ignored and nothing is written for them. When both groups are merged, the remote merge
+ * runs before the local one, and both use the same database and callback.
  */
 package unnamed;
 
@@ -14,10 +16,39 @@
 
 public final class MergeMiCollectionsAction implements DatabaseAction {
 
+  /**
+   * The groups of entries that a merge covers. Nothing is written for a group that is not covered,
+   * whereas a covered group without entries is still merged as an empty list.
+   */
+  public enum Scope {
+    /** Cloud collections and device folders. */
+    ALL(true, true),
+
+    /** Only the entries without a localPath. */
+    CLOUD_COLLECTIONS(true, false),
+
+    /** Only the entries with a localPath. */
+    DEVICE_FOLDERS(false, true);
+
+    private final boolean cloud;
+    private final boolean device;
+
+    Scope(boolean cloud, boolean device) {
+      this.cloud = cloud;
+      this.device = device;
+    }
+  }
+
   public final CollectionsHolder response;
+  public final Scope scope;
 
   public MergeMiCollectionsAction(CollectionsHolder response) {
+    this(response, Scope.ALL);
+  }
+
+  public MergeMiCollectionsAction(CollectionsHolder response, Scope scope) {
     this.response = response;
+    this.scope = scope;
   }
 
   @Override
@@ -42,8 +73,12 @@
       }
     }
 
-    mergeRemoteCollections(database, callback, remote);
-    mergeLocalCollections(database, callback, local);
+    if (scope.cloud) {
+      mergeRemoteCollections(database, callback, remote);
+    }
+    if (scope.device) {
+      mergeLocalCollections(database, callback, local);
+    }
   }
 
   private void mergeRemoteCollections(SQLiteDatabase database, SyncCallback callback,
@@ -62,6 +97,8 @@
   private void mergeLocalCollections(SQLiteDatabase database, SyncCallback callback,
       List<MediaCollection> folders) {
 
+    // An empty list is passed on as well. Device folders are in scope here, so it means that the
+    // server listed none, not that the response leaves them out.
     DeviceFoldersDbHelper.syncLocalFolders(folders, database, callback, true);
 
     // The folder map is read after the sync. That one map is then used for both the media-item
